The search field on the category tab only ever shows the first hot keyword from the hot-search reply. Every other keyword the server sends is thrown away, so the field shows the same suggestion for as long as the tab is open.

When the reply holds several keywords, the field should cycle through them in order every few seconds, wrapping back to the first, like the rotating search hints users expect in shopping apps. The cycling must stop while the tab is paused or hidden. It must not speed up or double when a new reply arrives.

Right now the handler's 65564 case checks arg1, casts obj to SearchHotResponse and pulls out the keyword list. A null list counts as size 0, and when the size is positive it calls setText with the keyword of the entry at index 0. That is all it does. The list is never kept, so the second and later keywords are dropped as soon as handleMessage returns. The field therefore shows one fixed suggestion even though the server has sent more.

The fix belongs here because this fragment owns both the search field and the handler that receives the reply. I want to keep the list from the last non-empty reply and show its entries one after another on a timer. The Handler the fragment already has is the natural timer. It is bound to the thread that created the fragment, which is the thread that may touch searchText, so a Runnable posted to it with postDelayed can set the text directly. I don't need a Timer, a thread or an animation class. Each of those would bring its own threading or import, and would still need the same start and stop points.

Three new fields hold the state: the kept list, the index currently on screen, and a flag that is true between onResume and onPause. A constant sets the interval to 3000 milliseconds. A Runnable field does one step. It returns at once if there are fewer than two keywords. Otherwise it advances the index modulo the list size, sets the text from that entry's keyword, and posts itself again with the same delay. The Runnable is declared after the handler field, and each refers to the other only inside method bodies. Both are assigned by the time any message or callback runs.

Starting and stopping go through two small private methods. The start method always calls removeCallbacks on the Runnable first. Only then does it post, and only if the fragment is marked active, isHidden() is false and the list has more than one entry. Removing before posting is what keeps exactly one step pending. onResume can run again, a second 65564 reply can arrive, or the tab can be shown again while a step is already queued. In each case the queued step is replaced rather than joined by a second one, so the interval never shrinks to half. The stop method only removes the callbacks.

The 65564 case keeps its check and its cast. When the size is positive it now stores the list, resets the index to 0, sets the first keyword as before and calls the start method. A new reply therefore always restarts from its own first keyword and drops any half-finished cycle of the old list. When the list is null or empty, nothing changes: the field keeps its current text. If an earlier list is rotating, it keeps rotating, because that list is still stored and the pending step is not touched. I amend the comment in that case to say so. The header comment also says only that the first hot keyword is set, so I extend it to describe the cycling.

Lifecycle is where this can go wrong. A posted Runnable outlives whatever screen is in front. Left alone, it would keep calling setText while the user is in SearchActivity or the detail screen, and possibly after the view is gone. So onResume sets the flag and calls start, and onPause clears the flag and calls stop. Both call super first, so whatever BaseFragment probably does in those callbacks still happens. onPause always comes before onDestroyView, so stopping there also covers the view being torn down, and I don't need an onDestroyView override.

Tabs may also be switched by show and hide instead of by detaching. MainActivity registers this class as the category tab, and whether its tab host detaches fragments or only hides them still has to be checked. A hidden fragment stays resumed, so onPause alone would leave the hints cycling behind another tab. I therefore also override onHiddenChanged: hiding calls stop, and showing calls start. The start method itself re-checks isHidden(), so a 65564 reply that lands while the tab is hidden stores the list and shows the first keyword but schedules nothing. The first step is then scheduled when the tab is shown again.

I considered letting the Runnable check the flag and isHidden() on every step instead of removing callbacks at the lifecycle points. That would leave a message ticking through the queue for the whole life of the fragment, and it would still need a restart point when the tab comes back. Removing at pause and hide and posting at resume and show is cheaper and easier to reason about.

Take a reply whose list holds keywords "A", "B" and "C" while the tab is resumed and visible. Today the field shows "A", and it still shows "A" a minute later. With the change it shows "A" at once, "B" after 3000 ms, "C" after 6000 ms and "A" again after 9000 ms, because (2 + 1) % 3 is 0. Now take a reply with just "A". Both today and after the change the field shows "A" and stays there, because the start method needs a size above 1 and the Runnable returns early below 2. A reply with a null list leaves the field as it was in both versions.

Some edge cases. If the user pauses the tab while "B" is showing, the pending step is removed. On resume the start method posts a fresh step, so the next keyword "C" appears 3000 ms after resuming rather than some leftover fraction of the old delay. The index is not reset on resume, so the cycle continues where it stopped instead of jumping back to "A". A keyword entry whose getKeyword returns null is passed to setText exactly as the current code would pass it for the first entry. I keep that behaviour rather than filtering entries, because filtering would change what the first keyword shows too.

The kept list is the same object the response returned, not a copy. It is only read on the handler's thread, in the Runnable and the start method, and it is replaced as a whole when a new reply arrives, so sharing it is safe. The index is always reset together with the list. It therefore cannot point past the end of a shorter replacement list.

Nothing else in the fragment changes. The click handling for the search field, the scan button and the notification button stays as it is. So do the camera permission flow, the scan result handling and the 65600 goods lookup case. Tapping the search field still opens SearchActivity with an empty intent, whatever keyword is showing. No new import is needed, since Runnable comes from java.lang and postDelayed and removeCallbacks are methods of the Handler already in use.

A test should pin down a few things. With three keywords, advancing the main looper by one interval shows the second and then the third, and the third step wraps to the first. A one-keyword reply never changes the text. Pausing the fragment stops the changes, and resuming starts them again from the current index. Hiding and showing behave the same way. Delivering two 65564 replies in a row leaves exactly one pending step, so the text changes once per interval rather than twice. Finally, a reply with a null list while a rotation runs leaves that rotation going.

@@ -5,7 +5,8 @@
  * ScanCodeActivity for a result. A successful scan posts a signed goods lookup whose reply comes
  * back through the handler as message 65600, which opens the goods detail screen or shows a toast.
  * The handler also sets the search field's text from the first hot keyword when message 65564
- * arrives.
+ * arrives, and when the reply holds more than one keyword the field then cycles through them every
+ * few seconds while the tab is resumed and not hidden.
  */
 package cn.prilarix.b2b.homeUI.shoptype;
 
@@ -49,6 +50,19 @@
     private TextView searchText;
     private CategoryFragment typeFragment;
     /**
+     * 搜索框热词轮播间隔(毫秒)
+     */
+    private static final long HOT_KEYWORD_INTERVAL = 3000;
+    /**
+     * The hot keywords from the last non-empty reply, shown in turn in the search field.
+     */
+    private List<SearchHotResponse.SearchHotInfo> hotKeywords;
+    private int hotKeywordIndex;
+    /**
+     * True between onResume and onPause; the keywords only rotate while this is set.
+     */
+    private boolean hotKeywordActive;
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that creates the
      * fragment, and messages are handled on that thread.
      */
@@ -63,10 +77,13 @@
 
                         List<SearchHotResponse.SearchHotInfo> keywordList = response.getResponse().getKeywordList();
                         // A null keyword list is treated as empty, so the search field keeps its
-                        // current text.
+                        // current text and any earlier list keeps rotating.
                         int size = keywordList == null ? 0 : keywordList.size();
                         if (size > 0) {
+                            hotKeywords = keywordList;
+                            hotKeywordIndex = 0;
                             searchText.setText(keywordList.get(0).getKeyword());
+                            startHotKeywordRotation();
                         }
                     }
                     break;
@@ -89,6 +106,21 @@
             }
         } 
     };
+    /**
+     * Shows the next hot keyword and schedules itself again, wrapping to the first keyword after
+     * the last one.
+     */
+    private final Runnable hotKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hotKeywords == null || hotKeywords.size() < 2) {
+                return;
+            }
+            hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+            searchText.setText(hotKeywords.get(hotKeywordIndex).getKeyword());
+            handler.postDelayed(this, HOT_KEYWORD_INTERVAL);
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.tab_shoptype_fragment;
@@ -117,6 +149,31 @@
         
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        hotKeywordActive = true;
+        startHotKeywordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hotKeywordActive = false;
+        stopHotKeywordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide stay resumed, so hiding has to stop the rotation too.
+        if (hidden) {
+            stopHotKeywordRotation();
+        } else {
+            startHotKeywordRotation();
+        }
+    }
+
     @Override
     public void bindViews(View view) {
         searchText = (TextView) view.findViewById(R.id.homepage_top_search);
@@ -163,6 +220,23 @@
         }
     }
     
+    /**
+     * Restarts the rotation from the keyword now on screen. It only runs with at least two
+     * keywords while the fragment is resumed and not hidden; removing first keeps a single
+     * pending step.
+     */
+    private void startHotKeywordRotation() {
+        handler.removeCallbacks(hotKeywordRunnable);
+        if (hotKeywordActive && !isHidden()
+                && hotKeywords != null && hotKeywords.size() > 1) {
+            handler.postDelayed(hotKeywordRunnable, HOT_KEYWORD_INTERVAL);
+        }
+    }
+
+    private void stopHotKeywordRotation() {
+        handler.removeCallbacks(hotKeywordRunnable);
+    }
+
     private void queryGoodsByCode(String code) {
         // The lookup sends the stored token along with the scanned code.
         GoodsByScanRequest scanRequest = new GoodsByScanRequest(
